Replacing the subject list through setSubjects always redraws the whole list at once, even when a single entry was added, dropped or moved. The user gets no cue about what changed. We want the list to show the difference: new rows appear, dropped rows leave, moved rows travel, and rows that stay remain in place while still picking up fresh data. A tap must always report the row's index in the current list, and a row that is on its way out must report nothing. Passing null should still throw, but without emptying the list first.

Today setSubjects clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. That call says only that something is different. RecyclerView cannot know which rows survived, so it treats every row as invalid and has nothing to animate. The knowledge needed for something better is available at exactly that moment, because the old contents and the new contents are both at hand before the clear.

The library already in use has a tool for this: DiffUtil compares two lists and sends insert, remove, move and change notifications. Working those out by hand inside setSubjects would mean writing my own index arithmetic, which is easy to get wrong once moves come into play. Notifying by hand also puts the burden on me to keep notifications and list size consistent, and RecyclerView throws when they disagree. I let DiffUtil do it, and have it compare the old list with a fresh copy of the argument.

The first decision is what makes two rows the same row. I use Objects.equals on the SettingData items. If the class keeps the default equality this means the same instance, and if it defines its own, equal entries match across reloads. Which of the two applies still has to be checked. The fallback is harmless: if a caller builds new, unequal objects each time, every old row is removed and every new one inserted, so the contents are still right and only the animation is busier. Objects.equals also tolerates a null element during the comparison.

The second decision is what counts as unchanged content. It is tempting to say that a matched row needs no work, but the adapter copies references, not items. If a caller changes an item in place and passes it again, the old and the new entry are one object, and no comparison can reveal the change. The full redraw covers that case today, so I must not lose it. I therefore report matched rows as changed every time, which binds them again. To keep that from looking like a flicker, I supply a change payload, which lets the default item animator reuse the same holder instead of cross-fading two. The payload value itself carries no meaning.

Taps need attention as well. The click handler passes on the position captured at bind time. With targeted notifications a row can shift before it is bound again, and a removed row can stay on screen while it fades, still holding its old number. So the handler asks the holder for its adapter position at the moment of the tap and stays silent when that is NO_POSITION. SettingsFragment registers itself as the listener and hands in its items, so it probably looks the tapped index up in that same list, and a stale index would open the wrong entry.

Take a list of A, B, C replaced by A, C with the same instances. Under the present lines all rows are redrawn and B is simply gone. Under the new lines there is one removal at index 1, while A and C are bound again in place. If the captured position were kept, a tap on B as it fades would report 1, which is now C. With the lookup at tap time it reports nothing, and a tap on C reports 1.

Now take null passed while A, B, C are displayed. At present the clear runs first and addAll then throws, so the adapter is left with no items and nobody has been told. With the copy made first, the ArrayList constructor throws the same kind of exception and A, B, C stay intact. The method comment has to describe this, and so does the sentence at the top that speaks of a plain redraw.

Order matters inside the method. The comparison needs the old list, while the notifications must go out only once the adapter already answers for the new one. I assign the new list to the field instead of refilling the old one, so the list the comparison was built on is never altered. The comparison runs on the calling thread, which is fine for a settings-sized menu but would deserve another look for thousands of rows.

A test should register an adapter data observer and pin down the removal at index 1 for the example above, an insert into an empty adapter, a move, and a change notification for an item passed again as the same instance. It should also check that null throws and leaves the item count alone. On a device I would check that the list's height still follows its contents, since a RecyclerView marked as fixed size handles targeted notifications differently from a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows SettingData rows in a RecyclerView and reports the tapped row's index to an IntCallback.
  * Unlike the exam adapters, it has a single row type and no placeholder, so an empty list shows
- * nothing. setSubjects replaces the contents and redraws.
+ * nothing. setSubjects replaces the contents and animates the rows that were added, removed or
+ * moved; rows that stay are bound again in place.
  */
 package kr.gardenex.me.tablet.ui.main.exam.subject;
 
@@ -9,10 +10,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kr.gardenex.me.tablet.base.BaseViewHolder2;
 import kr.gardenex.me.tablet.callback.IntCallback;
@@ -33,12 +36,42 @@
     }
 
     /**
-     * Copies the items into the adapter's own list; a null argument makes addAll throw.
+     * Replaces the adapter's list with a copy of the items and reports which rows came, went or
+     * moved. A null argument throws before the current list is touched.
      */
     public void setSubjects(List<SettingData> subjects) {
-        this.subjects.clear();
-        this.subjects.addAll(subjects);
-        notifyDataSetChanged();
+        List<SettingData> oldSubjects = this.subjects;
+        List<SettingData> newSubjects = new ArrayList<>(subjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSubjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSubjects.get(oldPosition), newSubjects.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same object, changed in place, so always bind again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        this.subjects = newSubjects;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,10 +107,16 @@
             binding.executePendingBindings();
 
             if(listener != null) {
-                // The callback receives the row position captured at bind time, not the
+                // The callback receives the row's index at the moment of the tap, not the
                 // SettingData item, so the caller must look the item up in its own copy of the
-                // list. Without a listener, rows get no click handler.
-                binding.rippleRoot.setOnClickListener(view -> listener.onInt(position));
+                // list. A row being removed has no index and reports nothing. Without a
+                // listener, rows get no click handler.
+                binding.rippleRoot.setOnClickListener(view -> {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onInt(current);
+                    }
+                });
             }
         }
     }
